The confirmation shown before binding a licence plate warns that the binding cannot be changed, yet never says which plate is about to be bound. Show the plate in that dialog, in an easily readable form, so a mistyped character is caught before it becomes permanent.

The dialog titled "温馨提示" has one fixed message, "绑定后不可修改,是否确定". It asks the user to accept something irreversible without repeating what is being accepted. The positive button goes straight to bindingPlateNumber, so this is the last point where a wrong digit can be noticed. The plate is probably joined from a picked prefix and a typed remainder, in which case the whole value is not displayed in one piece anywhere before that tap.

I put the plate in the message, above the existing warning, and leave the title and the confirm action as they are. Putting it in the title would displace "温馨提示", and a toast would vanish while the user is still deciding. The message reads from carNumber, the field that should also be what gets sent, so the text and the request cannot disagree. For reading, I set the first two characters apart with a space through a small helper. The spaced form must never be written back to carNumber, because the server and the saved preference presumably expect the plain form; the helper therefore returns a new string used only in the dialog.

With carNumber equal to "鄂A12345", the present dialog shows just "绑定后不可修改,是否确定". The new one shows "车牌号：鄂A 12345" and then the same warning on the next line. If the user had typed "鄂A12354" by mistake, today's dialog looks identical, whereas the new one shows "鄂A 12354".

The plate format is probably checked before the dialog opens, but I would rather not let the helper depend on that: a value of two characters or fewer comes back whole, so "鄂A" stays "鄂A" and substring is never out of range. A longer plate with an extra character simply has a longer second part. A test should pin down the spaced text for a normal plate, the short value returned unchanged, and carNumber still lacking the space after the dialog is confirmed.

@@ -97,6 +97,19 @@
         });
     }
 
+    /**
+     * Sets the first two characters apart for reading, so "鄂A12345" is shown as "鄂A 12345". For
+     * display only; carNumber itself keeps the form without the space.
+     */
+    private String formatPlateNumber(String plate) {
+        int regionLength = 2;
+        // Nothing to set apart when the plate is no longer than the region part.
+        if (plate.length() <= regionLength) {
+            return plate;
+        }
+        return plate.substring(0, regionLength) + " " + plate.substring(regionLength);
+    }
+
     @OnClick({R.id.back, R.id.tv_plate_number, R.id.bt_preservation})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,7 +138,9 @@
                 // Binding is sent only from the positive button; "修改" just closes the dialog so
                 // the user can edit.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setTitle("温馨提示").setMessage("绑定后不可修改,是否确定").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                // The plate is repeated here because it cannot be changed once it is bound.
+                String message = "车牌号：" + formatPlateNumber(carNumber) + "\n绑定后不可修改,是否确定";
+                builder.setTitle("温馨提示").setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         bindingPlateNumber();
